The favourites screen works out which doha the user clicked by comparing text instead of using the doha's stored number. When one saved doha's text appears inside another's, the move, delete and open actions can pick the wrong entry. Clicking an arth row instead of a doha row can fail outright. Moves also trim the stored texts as they rewrite them. Every action in the row menu should apply to exactly the doha that was clicked, whichever of its two rows was tapped. A move should carry the doha, its arth and its saved position across unchanged.

Today drawfav() builds the list from the fav1 and fav2 stores. Doha rows get the label doha_num plus ":-  " and the text, and the arth row after each gets the same label with the fav2 text. The stored key itself is thrown away. doha_num is a running count that closes gaps, so with keys 2 and 5 the rows read "1:-" and "2:-". The label is not the key and cannot be used to find the key later.

remove() therefore has to rebuild the identity from text. It takes the clicked row's text and walks the children to find the first row with equal text. It treats the next child as the arth and cuts each string three characters past the first ":- ", which leaves a leading space. Each menu branch then scans fav1 and takes any key whose stored value is contained in texttoremove. moveup, movedown and delete keep the last match iterated. opn keeps the first.

The containment test is where it breaks. Take fav1 with key 1 = "ab" and key 2 = "ab cd". Clicking the second row makes texttoremove " ab cd", and both stored values are contained in it. The winner depends on the iteration order of the map that getAll() returns, which is unspecified. If key 1 wins, "move up" on the second doha finds no lower key and shows "This is first doha, can't move further up". "Delete" removes "ab" instead of "ab cd". "Open" jumps to the other doha's kand and page.

The second failure comes from the row handling. remove() always reads the child after the clicked one as the arth. The click handler is probably wired on every row of ll1, arth rows included. Then a click on an arth row makes the arth text texttoremove and the following doha row texttoremove2. The fav1 scan then usually matches nothing, so keytoremove is either stale from an earlier action or still null. Integer.parseInt(null) in the move branches throws NumberFormatException. The delete branch would remove a stale key.

There is a third, quieter problem. The move branches write texttoremove.trim() and key_up_text.trim() back into the stores. They do this because of the leading space left by remove(). The trim strips any whitespace the saved text really had at its ends. They also write the literal "error" into fav2 whenever a key had no arth, which turns a missing value into a stored one.

The fix I want is to stop recovering the key from text and carry it on the row. drawfav() already knows i, the key, at the moment it fills a pair of rows. It can set that key as the tag of both the doha row and the arth row. The first loop, which empties every row, also clears every tag, so a row left empty by a redraw holds no stale key. remove() then reads the tag off whichever row was clicked and sets keytoremove from it. It loads texttoremove and texttoremove2 straight from fav1 and fav2 under that key, with the same "error" default drawfav uses. If a row has no tag, remove() returns before opening the popup. Rows without text are hidden by drawfav anyway.

I considered keeping the row scan and only making the text comparison exact, using equals on the stripped, trimmed text. That still leaves two dohas with identical text indistinguishable. It still breaks on arth-row clicks, and it still needs the prefix cutting. A separate array mapping row index to key would also work. But it would have to be kept in step with the children, and remove() would still need the index search. The view tag keeps the key with the view it belongs to, needs no new import, and fits the code's habit of working with TextViews directly.

Once keytoremove is reliable, the per-branch scans go away. In opn only trackPref is still needed. In delete the editors stay and the loop becomes a single log line. In moveup and movedown, fav1 is still read to search for the nearest existing neighbour key. I keep those loops as they are, along with the first-doha and last-doha checks against keytoremove and maxrow. maxrow and the tags both come from the last drawfav(), so they agree.

For the swap itself I add one method, swapfav(a, b). It swaps the raw values in fav1 and in fav2 between the two keys, commits both, and then calls the existing swaptrack(a, b) so the kand, page and doha position move too. A small helper does the per-store swap. It reads both values with a null default, then puts the other key's value, or removes the key when the other side was missing. Removal and put land on different keys of the same editor, so they do not clash. swaptrack stays untouched because it already reads from the committed store, not the editor, and so swaps correctly.

Share keeps using texttoremove and texttoremove2 with trim(). With values now straight from the stores there is no leading space to drop, and the shared text is the same as before. Copy-all reads row texts and is unaffected. Several comments now describe behaviour that no longer holds and need rewriting. These are the class header, the field notes on texttoremove and keytoremove, drawfav's summary, the note at the top of onMenuItemClick, and remove()'s javadoc.

Edge cases. A key present in fav1 but missing from fav2 still displays as "error", since drawfav is unchanged there. Moving it now carries the absence to the other key instead of storing the word. A swap between two keys that both exist gives the same visible result as before, apart from end whitespace now surviving. Deleting the last doha leaves maxrow to be recomputed by the redraw as before. remove() no longer parses the row text, so a label without ":- " can no longer feed a bad substring.

With fav1 {1: "ab", 2: "ab cd"}, fav2 {1: "x", 2: "y"}, a click on the second doha row gives keytoremove "2" and texttoremove "ab cd". Move up finds key 1 and swaps, leaving fav1 {1: "ab cd", 2: "ab"} and fav2 {1: "y", 2: "x"}. Track entries 1_kand and 2_kand and the rest are exchanged. Under the present code the same click could resolve to key 1 and stop at the toast. Clicking the arth row "2:-  y" now gives the same key "2" instead of a failed lookup.

A test should pin down that both rows of a pair carry the same key after drawfav, including when keys have gaps, and that empty rows carry none. It should check that move, delete and open act on the tagged key when one stored text contains another. It should check that a swap preserves exact text, including surrounding spaces, in both stores and in track. Finally, it should check that a missing fav2 value stays missing after a move.

@@ -2,10 +2,11 @@
  * Lists the favourite dohas kept in the fav1 and fav2 stores as pairs of text rows in the ll1
  * layout, a doha row followed by its arth row, numbered in key order with gaps closed. drawfav()
  * rebuilds the whole list from the stores, and it runs after setup and after every change.
- * Clicking a row runs remove(), which records the clicked doha and arth text and opens a popup.
- * onMenuItemClick() then moves, shares, opens, copies or deletes the doha. Moves and deletes find
- * the key by matching stored text against the row text, write both stores and redraw, and
- * swaptrack() keeps the track positions with their doha.
+ * Clicking a row runs remove(), which reads the key that drawfav() put on the row as its tag,
+ * loads the doha and arth stored under that key and opens a popup. onMenuItemClick() then moves,
+ * shares, opens, copies or deletes that key. Moves go through swapfav(), which swaps both stores
+ * and, through swaptrack(), the track positions, so a doha keeps its arth and position; every
+ * change redraws.
  */
 package sollero.tulsiramayan;
 
@@ -71,8 +72,8 @@
     float tsize=30;
     TextView clickedRow;
     /**
-     * Set by remove(): the clicked doha and its arth with the number prefix cut off, still
-     * starting with a space, which is why every writer calls trim().
+     * Set by remove(): the doha and its arth exactly as stored under keytoremove; a value missing
+     * from its store reads as the text error.
      */
     String texttoremove,nnn,texttoremove2;
     /**
@@ -82,8 +83,8 @@
     int counter=0,maxrow;
     Intent launchIntent;
     /**
-     * The fav1 key whose stored text the clicked row contains; each menu action finds it again
-     * before writing.
+     * The key tagged on the clicked row by the last drawfav(), set by remove(); every menu action
+     * acts on it.
      */
     String keytoremove;
 
@@ -197,10 +198,12 @@
     }
 
     /**
-     * Rebuilds the list: empties every row, scans fav1 for the highest key, fills row pairs in
-     * ascending key order, hides rows past twice that key and rows left empty, then applies stored
-     * size and colours. Example: keys 2 and 5 give maxrow 5, doha rows 0 and 2 labelled 1 and 2,
-     * arth rows 1 and 3, rows 4 to 9 left empty and hidden, and rows from index 10 on hidden.
+     * Rebuilds the list: empties every row and clears its tag, scans fav1 for the highest key,
+     * fills row pairs in ascending key order and tags both rows of a pair with their key, hides
+     * rows past twice that key and rows left empty, then applies stored size and colours.
+     * Example: keys 2 and 5 give maxrow 5, doha rows 0 and 2 labelled 1 and 2 and tagged 2 and 5,
+     * arth rows 1 and 3 tagged the same, rows 4 to 9 left empty and hidden, and rows from index
+     * 10 on hidden.
      */
     public void drawfav() {
 
@@ -209,6 +212,8 @@
             // Casts without a check, so ll1 must hold only TextViews.
             TextView v = (TextView) main.getChildAt(j);
             v.setText("");
+            //and its key, so a row left empty carries no key
+            v.setTag(null);
 
         }
 
@@ -264,6 +269,10 @@
                     System.out.println("Arth Value at #" + i + " is - " + arthvalue);
                     ((TextView) to_insert_into_doha).setText(doha_num + ":-  " + dohavalue);
                     ((TextView) to_insert_into_arth).setText(doha_num + ":-  " + arthvalue);
+                    // Both rows carry the key itself, since doha_num differs from it once keys
+                    // have gaps; remove() reads it back from whichever row is clicked.
+                    to_insert_into_doha.setTag(String.valueOf(i));
+                    to_insert_into_arth.setTag(String.valueOf(i));
                     doha_num++;
 
                 }
@@ -330,22 +339,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Handles the popup opened by remove(), which has already set texttoremove and
-        // texttoremove2; every branch ends by returning true to mark the click consumed.
+        // Handles the popup opened by remove(), which has already set keytoremove from the
+        // clicked row's tag and texttoremove and texttoremove2 from the stores; every branch ends
+        // by returning true to mark the click consumed.
         if(item.getItemId()==R.id.moveup)
         {
             SharedPreferences sharedPref=getSharedPreferences("fav1",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor=sharedPref.edit();
-            SharedPreferences sharedpref2=getSharedPreferences("fav2",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2=sharedpref2.edit();
-            Map<String,?> favs=sharedPref.getAll();
-            // The key is found by text: any stored doha contained in the clicked row text matches,
-            // and if several match the last one iterated wins.
-            for (Map.Entry<String,?> entry : favs.entrySet()){
-                if (texttoremove.contains(entry.getValue().toString())){
-                    keytoremove=entry.getKey();
-                }
-            }
             int uplocation= Integer.parseInt(keytoremove);
             // Swaps with the nearest lower key that exists, skipping gaps. Example: keys 2 and
             // 5, moving 5 up swaps the texts at 2 and 5. If no lower key exists, it is the first doha.
@@ -360,20 +359,11 @@
                 Toast.makeText(Fav.this, "This is first doha, can't move further up", Toast.LENGTH_SHORT).show();
             else
             {
-                String key_up_text=sharedPref.getString(String.valueOf(uplocation),"error");
-                String key_up_text2=sharedpref2.getString(String.valueOf(uplocation),"error");
-                System.out.println("To be moved down=  key-"+keytoremove+ " and text-"+texttoremove);
-                System.out.println("To be moved up=  key-"+uplocation+ " and text-"+key_up_text);
-                // Both keys in both stores are written and committed before swaptrack and the
-                // redraw, so the clicked doha and the one above trade numbers together with their
-                // arth. Texts are trimmed because remove() leaves a leading space.
-                editor.putString(String.valueOf(uplocation),texttoremove.trim());
-                editor.putString(keytoremove,key_up_text.trim());
-                editor2.putString(String.valueOf(uplocation),texttoremove2.trim());
-                editor2.putString(keytoremove,key_up_text2.trim());
-                editor.commit();
-                editor2.commit();
-                swaptrack(String.valueOf(uplocation),keytoremove);
+                System.out.println("To be moved up=  key-"+keytoremove+ " and text-"+texttoremove);
+                System.out.println("To be moved down=  key-"+uplocation);
+                // The clicked doha and the one above trade keys together with their arth and
+                // track positions, with the stored texts left exactly as they are.
+                swapfav(String.valueOf(uplocation),keytoremove);
 
                 drawfav();
 
@@ -385,15 +375,6 @@
         else if(item.getItemId()==R.id.movedown)
         {
             SharedPreferences sharedPref=getSharedPreferences("fav1",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor=sharedPref.edit();
-            SharedPreferences sharedpref2=getSharedPreferences("fav2",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2=sharedpref2.edit();
-            Map<String,?> favs=sharedPref.getAll();
-            for (Map.Entry<String,?> entry : favs.entrySet()){
-                if (texttoremove.contains(entry.getValue().toString())){
-                    keytoremove=entry.getKey();
-                }
-            }
             // maxrow comes from the last drawfav(), so the highest key can't move down.
             if(Integer.parseInt(keytoremove)==maxrow)
                Toast.makeText(Fav.this, "This is last doha, can't move it further down", Toast.LENGTH_SHORT).show();
@@ -409,18 +390,10 @@
                         l=maxrow;
                     }
                 }
-                String key_down_text=sharedPref.getString(String.valueOf(downlocation),"error");
-                String key_down_text2=sharedpref2.getString(String.valueOf(downlocation),"error");
                 System.out.println("To be moved down=  key-"+keytoremove+ " and text-"+texttoremove);
-                System.out.println("To be moved up=  key-"+downlocation+ " and text-"+key_down_text);
-
-                editor.putString(String.valueOf(downlocation),texttoremove.trim());
-                editor.putString(keytoremove,key_down_text.trim());
-                editor2.putString(String.valueOf(downlocation),texttoremove2.trim());
-                editor2.putString(keytoremove,key_down_text2.trim());
-                editor.commit();
-                editor2.commit();
-                swaptrack(String.valueOf(downlocation),keytoremove);
+                System.out.println("To be moved up=  key-"+downlocation);
+
+                swapfav(String.valueOf(downlocation),keytoremove);
 
                 drawfav();
             }
@@ -443,21 +416,8 @@
 
         else if(item.getItemId()==R.id.opn)
         {
-            SharedPreferences favPref=getSharedPreferences("fav1",Context.MODE_PRIVATE);
             SharedPreferences trackPref=getSharedPreferences("track",Context.MODE_PRIVATE);
 
-
-            // Unlike the other branches, this stops at the first stored text the row contains.
-            Map<String, ?> mapp = favPref.getAll();
-            for (Map.Entry<String, ?> entry : mapp.entrySet()) {
-
-                //if text of current row matches text in shared_pref arraylist
-                if (texttoremove.contains(entry.getValue().toString())) {
-                    //search the positon of that text in shared pref
-                    keytoremove = entry.getKey();
-                    break;
-                }
-            }
             // Positions are read from track under the key plus _kand, _pg and _dp, each defaulting
             // to 1 when missing.
             int kand=trackPref.getInt(keytoremove+"_kand",1);
@@ -520,14 +480,7 @@
             SharedPreferences.Editor editor=sharedPref.edit();
             SharedPreferences sharedpref2=getSharedPreferences("fav2",Context.MODE_PRIVATE);
             SharedPreferences.Editor editor2=sharedpref2.edit();
-            Map<String,?> favs=sharedPref.getAll();
-           for (Map.Entry<String,?> entry : favs.entrySet()){
-                System.out.println(entry.getValue().toString()+ "  and   "+texttoremove);
-                 if (texttoremove.contains(entry.getValue().toString())){
-                    System.out.println("Inside if");
-                    keytoremove=entry.getKey();
-                }
-            }
+            System.out.println("Removing key-"+keytoremove+" and text-"+texttoremove);
 
             // The key is removed from fav1 and fav2 and committed; drawfav then renumbers the
             // remaining rows, so the gap shows only in the stored keys.
@@ -556,34 +509,46 @@
         edit.commit();
     }
 
-    /**
-     * Click handler for a row: finds the clicked row's index by matching text, reads the next
-     * child as its arth, strips the number prefix from both, then shows popup_menu2 with this
-     * activity as listener.
+    //swaps the doha, its arth and its track positions between two keys
+    void swapfav(String a, String b) {
+        SharedPreferences sharedPref=getSharedPreferences("fav1",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPref.edit();
+        SharedPreferences sharedpref2=getSharedPreferences("fav2",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor2=sharedpref2.edit();
+        swapvalue(sharedPref,editor,a,b);
+        swapvalue(sharedpref2,editor2,a,b);
+        editor.commit();
+        editor2.commit();
+        swaptrack(a,b);
+    }
+
+    //swaps two stored strings as they are; a value missing under one key ends up missing under the other
+    void swapvalue(SharedPreferences pref, SharedPreferences.Editor edit, String a, String b) {
+        String valueA=pref.getString(a,null);
+        String valueB=pref.getString(b,null);
+        if(valueB==null) edit.remove(a);
+        else edit.putString(a,valueB);
+        if(valueA==null) edit.remove(b);
+        else edit.putString(b,valueA);
+    }
+
+    /**
+     * Click handler for a row: reads the key drawfav() tagged on the clicked row, which is the
+     * same for a doha row and its arth row, loads the doha and arth stored under it, then shows
+     * popup_menu2 with this activity as listener. A row without a key opens nothing.
      */
     public void remove(View view)
     {
         clickedRow=(TextView) view;
-        texttoremove=clickedRow.getText().toString();
-        int rowIndex=0;
-        // If no row matches, rowIndex ends at the child count and the arth lookup below gets no view.
-        for (int i = 0; i < main.getChildCount(); i++) {
-          TextView v= (TextView) main.getChildAt(i);
-            // The first row with equal text wins, so a doha row is found before any later row.
-            if(v.getText().toString().equals(texttoremove)) break;
-            rowIndex++;
-
-        }
-
-        //the arth row follows the clicked doha row
-        TextView arthRow=(TextView) main.getChildAt(rowIndex+1);
-        // drawfav writes the number, a colon, a dash and two spaces; cutting three characters past
-        // the first match of colon, dash and space leaves one leading space. Example: 2:-  abc
-        // becomes a space followed by abc.
-        texttoremove=texttoremove.substring(texttoremove.indexOf(":- ")+3);
-        texttoremove2=arthRow.getText().toString();
-        texttoremove2=texttoremove2.substring(texttoremove2.indexOf(":- ")+3);
-        System.out.println("Texttoremove is- "+texttoremove);
+        Object tag=clickedRow.getTag();
+        if(tag==null) return;
+        keytoremove=tag.toString();
+        SharedPreferences sharedPref=getSharedPreferences("fav1",Context.MODE_PRIVATE);
+        SharedPreferences sharedpref2=getSharedPreferences("fav2",Context.MODE_PRIVATE);
+        // the same default drawfav shows for a missing value
+        texttoremove=sharedPref.getString(keytoremove,"error");
+        texttoremove2=sharedpref2.getString(keytoremove,"error");
+        System.out.println("Texttoremove is- "+texttoremove+" at key "+keytoremove);
         PopupMenu popupMenu=new PopupMenu(this,view);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.inflate(R.menu.popup_menu2);
